The exit screen's "more apps" grid can end up showing entries that don't match what is cached. The list behind the grid is cleared and refilled before the new data has been fully read, often on a background thread, while the grid on screen still reads from it. A malformed entry in a refreshed response can leave the old grid showing a half-filled list, and taps can open the wrong app or fail. The grid should only ever show a complete list, change on the UI thread, and keep its old contents when new data can't be read.

showCachedApps is reached from two kinds of places. One is the onCreate path through refreshExitData, which runs on the UI thread. The other is the fetch callbacks, which run on whatever thread JsonFetcher calls back on, probably not the UI thread. Inside it, appList is cleared and then filled entry by entry while the JSON is still being parsed. Only after the loop is a new AppInstallAdapter built around that same appList, and only setAdapter is posted to the UI thread.

The root of the trouble is that appList is shared. The adapter bound on the previous call was built with the very same list object. The moment the new call runs appList.clear(), the adapter already on screen is looking at an emptied list that is being refilled. That happens on a background thread, while the grid may be laying out or handling a tap on the UI thread. Nothing tells the grid that its data changed. So its count and the list's real size can drift apart until the posted setAdapter lands.

The JSON failure path makes this worse. The comment above the parsing says a JSONException leaves the grid with its previous adapter. That is only half true. Suppose the second entry of a refreshed response lacks "icon". Then getString throws after appList has been cleared and has received exactly one new item. The catch only prints the stack trace, and the old adapter stays bound to a list that now holds one entry of the new data. Its cached count may still be the old one.

A concrete case shows it. The grid first shows two apps from the cache. A fetch then returns three entries, and the second has no "icon". Today appList ends up holding only the first new entry, and the grid still shows the old adapter. Tapping position 1 calls appList.get(1) on a one-element list and throws IndexOutOfBoundsException. With the fix, the three entries are parsed into a local list, parsing throws at the second entry, and the local list is dropped. appList still holds the two original apps, and the grid and its click handler keep agreeing.

The click listener has the same thread problem. It is set again at the end of every showCachedApps call, so on the fetch path setOnItemClickListener is called on a view from a background thread. Its body indexes appList by position, and that only makes sense if appList matches the adapter the grid is showing.

My approach is to parse into a local list and swap only on success. I build a fresh ArrayList of AppItem while reading dataArray. A failure anywhere in the loop then touches nothing outside the method. After a full parse, one runnable posted with runOnUiThread clears appList, adds the parsed items, and binds a new AppInstallAdapter around appList. The list change and the adapter change then happen in one UI-thread step. No adapter on screen ever sees the list change under it, because the old adapter is replaced in the same step that mutates its data.

I keep appList as the same object and refill it rather than reassigning the field. It is public and item clicks read it, so keeping its identity is the least surprising choice for any code holding a reference. The clear-then-add order also keeps the existing rule that a second call replaces entries instead of appending.

For the click listener, setting it once in onCreate, right after the grid lookup and before refreshExitData, is simpler than posting it on every call. onCreate is on the UI thread. The listener reads appList at tap time, and appList now only changes on the UI thread together with the adapter, so one listener is enough. The repeated setOnItemClickListener at the end of showCachedApps goes away. Its comment about replacing the earlier listener no longer applies, and the onCreate comment about showCachedApps setting a click listener has to be corrected.

I considered posting the whole body of showCachedApps to the UI thread. I rejected it because the empty-array and empty-cache branches call fetchExitData, which only starts a thread. JSON parsing also does not need the UI thread. Keeping parsing where it is and posting only the swap keeps the work off the main thread. I also considered a synchronized block around appList, but that would not stop the grid, which reads without a lock, from seeing a half-filled list.

Some things stay as they are. The branch order is unchanged: a non-empty array binds, an empty array fetches once if exitFetched is still false, a missing cache fetches once, and a JSONException only prints. The image base path joined to "icon" and the entry field names are untouched. So are the stored "exit_json" and "time_of_get_app_EXIT" values that refreshExitData and fetchExitData depend on. Tests that wait for moreAppsGrid.getAdapter() to be non-null and check its count still work. On the onCreate path runOnUiThread runs the runnable straight away, so the adapter is bound before refreshExitData returns, just as before.

One edge case is a shrinking refresh. If the cache had three apps and a fetch returns one, the UI-thread step clears and refills appList and binds a new adapter at once. The grid shows one item, and a tap at position 0 reads the single new entry. Before the fix, the old three-item adapter could stay bound for a moment over a one-item list.

Another edge case is the path where nothing valid ever arrives. The listener is now attached from onCreate even while the grid has no adapter. That is harmless, because a grid with no items produces no clicks.

A test should cache a valid two-entry list, then store a response whose second of three entries lacks "icon", and call showCachedApps. It should check that the adapter count is still 2 and that appList still holds the original two links. A second test should confirm that a valid three-entry response replaces rather than extends the list. The adapter count should be 3, and a click at position 2 should resolve to the third link.

I also need to fix the comments that become wrong. The one above the parsing should say that a failure leaves appList and the adapter untouched. The appList field comment should say it only changes on the UI thread together with a new adapter. The runnable's comment should explain that the list swap and adapter are posted together.

@@ -106,6 +106,8 @@
     public boolean exitFetched = false;
     /**
      * Backing list for the grid, kept as a field because item clicks index into it by position.
+     * It is only cleared and refilled on the UI thread, in the same step that binds a new adapter
+     * around it, so it never changes under an adapter that is still on screen.
      */
     public ArrayList<AppItem> appList = new ArrayList<>();
 
@@ -225,103 +227,8 @@
             }
         });
         moreAppsGrid = (ExpandableGridView) findViewById(R.id.grid_More_Apps);
-        // Must come after the grid lookup, because showCachedApps sets an adapter and a click
-        // listener on moreAppsGrid.
-        refreshExitData();
-    }
-
-    public boolean isNetworkAvailable() {
-        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. A null active network
-        // counts as offline, and a connection still being set up counts as online.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-    }
-
-    // The cached list is reused for six hours, or while offline; otherwise it is fetched again
-    public final void refreshExitData() {
-        Calendar calendar = Calendar.getInstance();
-        // fetchExitData writes its timestamp with this same pattern; if the two patterns differ,
-        // parsing fails and hoursSinceExit falls back to 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String currentDateandTime = sdf.format(calendar.getTime());
-        // Empty on first run. Parsing then throws, hoursSinceExit becomes 0, and the cache path is
-        // taken, which fetches because the cache is empty.
-        String prevDateandTime = prefs.getString("time_of_get_app_EXIT");
-
-        try {
-            Date d1 = sdf.parse(currentDateandTime);
-            Date d2 = sdf.parse(prevDateandTime);
-
-            long diff = d1.getTime() - d2.getTime();
-
-            // Integer division truncates. A timestamp seven hours old gives 25,200,000 ms, which
-            // is 7, so a fetch runs when online. 5 h 59 min gives 5 and stays on the cache. A
-            // clock moved backwards gives a negative value, which also fetches when online.
-            hoursSinceExit = (int) (diff / (1000 * 60 * 60));
-        } catch (Exception e) {
-            e.printStackTrace();
-            hoursSinceExit = 0;
-        }
-
-        if ((hoursSinceExit >= 0 && hoursSinceExit < 6) || !isNetworkAvailable()) {
-            showCachedApps();
-        } else {
-            fetchExitData();
-        }
-    }
-
-    public final void showCachedApps() {
-        final String exitJSON = prefs.getString("exit_json");
-        if (!TextUtils.isEmpty(exitJSON)) {
-            try {
-                // A JSONException, such as a missing "data" key or a missing field, skips the rest
-                // of the method up to the catch below. The grid then keeps its previous adapter
-                // and no fetch follows.
-                JSONObject obj = new JSONObject(exitJSON);
-                JSONArray dataArray = obj.getJSONArray("data");
-                // An empty "data" array triggers only one fetch per activity instance, because
-                // exitFetched is set once the server has answered.
-                if (dataArray.length() > 0) {
-                    // Cleared first, so a second call after a fetch replaces the entries instead
-                    // of appending to them.
-                    appList.clear();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject dataObj = dataArray.getJSONObject(i);
-                        String applicationName = dataObj.getString("application_name");
-                        String applicationLink = dataObj.getString("application_link");
-                        String iconUrl = dataObj.getString("icon");
-
-                        // The "icon" value is treated as a file name and joined to a fixed image
-                        // base path.
-                        appList.add(new AppItem("http://moreapps.example/appadmin/images/" + iconUrl, applicationName, applicationLink));
-                    }
-
-
-                    final AppInstallAdapter adapter = new AppInstallAdapter(BackActivity.this, appList);
-
-                    // showCachedApps is also called from the fetch callbacks, which may not run on
-                    // the UI thread, so only setAdapter is posted to it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            moreAppsGrid.setAdapter(adapter);
-                        }
-                    });
-
-                } else {
-                    if (!exitFetched) {
-                        fetchExitData();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (!exitFetched) {
-            fetchExitData();
-        }
-
-        // Set again on every call, which replaces the earlier listener. The clicked position
-        // indexes appList directly.
+        // Set once here on the UI thread. appList only changes on the UI thread, together with the
+        // adapter, so the clicked position always indexes the list the grid is showing.
         moreAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -336,7 +243,101 @@
 
             }
         });
-
+        // Must come after the grid lookup, because showCachedApps sets an adapter on
+        // moreAppsGrid.
+        refreshExitData();
+    }
+
+    public boolean isNetworkAvailable() {
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. A null active network
+        // counts as offline, and a connection still being set up counts as online.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    // The cached list is reused for six hours, or while offline; otherwise it is fetched again
+    public final void refreshExitData() {
+        Calendar calendar = Calendar.getInstance();
+        // fetchExitData writes its timestamp with this same pattern; if the two patterns differ,
+        // parsing fails and hoursSinceExit falls back to 0.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        String currentDateandTime = sdf.format(calendar.getTime());
+        // Empty on first run. Parsing then throws, hoursSinceExit becomes 0, and the cache path is
+        // taken, which fetches because the cache is empty.
+        String prevDateandTime = prefs.getString("time_of_get_app_EXIT");
+
+        try {
+            Date d1 = sdf.parse(currentDateandTime);
+            Date d2 = sdf.parse(prevDateandTime);
+
+            long diff = d1.getTime() - d2.getTime();
+
+            // Integer division truncates. A timestamp seven hours old gives 25,200,000 ms, which
+            // is 7, so a fetch runs when online. 5 h 59 min gives 5 and stays on the cache. A
+            // clock moved backwards gives a negative value, which also fetches when online.
+            hoursSinceExit = (int) (diff / (1000 * 60 * 60));
+        } catch (Exception e) {
+            e.printStackTrace();
+            hoursSinceExit = 0;
+        }
+
+        if ((hoursSinceExit >= 0 && hoursSinceExit < 6) || !isNetworkAvailable()) {
+            showCachedApps();
+        } else {
+            fetchExitData();
+        }
+    }
+
+    public final void showCachedApps() {
+        final String exitJSON = prefs.getString("exit_json");
+        if (!TextUtils.isEmpty(exitJSON)) {
+            try {
+                // A JSONException, such as a missing "data" key or a missing field, skips the rest
+                // of the method up to the catch below. Entries are parsed into a local list first,
+                // so a failure part-way through leaves appList and the grid's adapter untouched,
+                // and no fetch follows.
+                JSONObject obj = new JSONObject(exitJSON);
+                JSONArray dataArray = obj.getJSONArray("data");
+                // An empty "data" array triggers only one fetch per activity instance, because
+                // exitFetched is set once the server has answered.
+                if (dataArray.length() > 0) {
+                    final ArrayList<AppItem> parsedApps = new ArrayList<>();
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject dataObj = dataArray.getJSONObject(i);
+                        String applicationName = dataObj.getString("application_name");
+                        String applicationLink = dataObj.getString("application_link");
+                        String iconUrl = dataObj.getString("icon");
+
+                        // The "icon" value is treated as a file name and joined to a fixed image
+                        // base path.
+                        parsedApps.add(new AppItem("http://moreapps.example/appadmin/images/" + iconUrl, applicationName, applicationLink));
+                    }
+
+                    // showCachedApps is also called from the fetch callbacks, which may not run on
+                    // the UI thread. The list swap and the new adapter are posted together, so the
+                    // adapter on screen and the click listener never see appList change under them.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared first, so a second call after a fetch replaces the entries
+                            // instead of appending to them.
+                            appList.clear();
+                            appList.addAll(parsedApps);
+                            moreAppsGrid.setAdapter(new AppInstallAdapter(BackActivity.this, appList));
+                        }
+                    });
+
+                } else {
+                    if (!exitFetched) {
+                        fetchExitData();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (!exitFetched) {
+            fetchExitData();
+        }
     }
 
     public final void fetchExitData() {
